The class chooser can only learn a selection from a tap. A screen that opens it with a class already chosen, for example to change an earlier choice, has no way to show that class ticked or have it returned as the selection. There is also no way to drop the selection again. Callers should be able to preselect a class by its id, even before the list has loaded, and to clear the selection. A preselected class should be ticked, and returned as the selection, as soon as it is in the list.

Right now the adapter keeps its selection in two fields, `m_CheckedID` and `m_appInfo`. Only the click listener built in `setValue` writes them, and it always writes both together from the tapped item. `getSelectData` hands back `m_appInfo`, and the tick in `setValue` is drawn by comparing each row's `getId()` with `m_CheckedID`. Nothing outside the adapter can set `m_CheckedID`, so the only way to get a ticked row is for the user to tap one.

The selecting activity builds the adapter with an empty `ArrayList` and later calls `setDataS(dataR.getValue())` once the classes arrive, probably from an asynchronous load. That is why a plain "set the selected object" method would not be enough. When a screen wants to mark an earlier choice, the list may still be empty, so there is no `AppClassInfo` object to point at yet. The caller probably only holds the class id. So selection by id fits, and the object gets resolved whenever a list that holds it is present.

I am going to add a public `setSelectedId(int classId)`. It stores the id in `m_CheckedID`, looks the item up in the current `dataS`, stores what it finds (or null) in `m_appInfo`, and calls `notifyDataSetChanged` so the tick is redrawn. The lookup lives in a small private `findById` that walks `dataS` and compares `getId()` with `==`, the same comparison `setValue` already uses. It returns null when nothing matches or when the list itself is null. I also add `clearSelection`, which puts the fields back to their starting values, -1 and null, and refreshes the rows. I mark on the field that -1 means nothing is selected, since the new code now leans on that.

The other half is in `setDataS`. When `m_appInfo` is still null but `m_CheckedID` is not -1, the selection was made by id before its item was loaded. So `setDataS` resolves it against the new list before notifying. This condition can never be true for a tap-made selection, because the listener sets both fields together and `m_appInfo` is then non-null. A freshly built adapter also skips it, because the id starts at -1. So the behaviour callers see today is kept: after a tap, `setDataS` still only swaps the list and keeps the old object. Resolving only a pending selection is deliberate. Re-resolving every time would change what `getSelectData` returns after a reload, and nobody is asking for that. I correct the comment in `setDataS` so it mentions the pending case.

Take an example. The activity builds the adapter with an empty list and calls `setSelectedId(7)`. Today there is no such call, and the closest thing is waiting for a tap. With the new code, `m_CheckedID` becomes 7 and `findById` over the empty list gives null, so no row is ticked and `getSelectData` returns null. Later `setDataS` arrives with a list whose second entry has id 7. `m_appInfo` is null and `m_CheckedID` is 7, so `findById` returns that entry. After the refresh its row shows `R.drawable.tick`, and `getSelectData` returns it. Now suppose the list instead holds no id 7. Then `m_appInfo` stays null, no row is ticked, and the id waits for a later list.

Some edge cases. `setSelectedId(-1)` leaves the fields just as `clearSelection` does, as long as no item really has id -1. That sentinel was already assumed by the field's starting value. If the user taps a row after a preselection, the listener overwrites both fields as before, so the tap wins. If `setSelectedId` is called on a loaded list, it behaves like a tap on that row, but without the user touching anything. `getItemId` and `getCount` are not touched.

A test should pin down a few things. First, preselecting before `setDataS` ends with `getSelectData` returning the matching item from the later list. Second, preselecting an id that is missing leaves the selection null. Third, `clearSelection` makes `getSelectData` null and leaves every row showing `R.drawable.no_tick`. Fourth, a tap followed by `setDataS` with a new list still returns the tapped object, the same as today.

@@ -27,8 +27,12 @@
 	// 数据整理
 	public void setDataS(List<AppClassInfo> data) {
 		// Only the list reference is replaced; the selected id and object are kept, so a row in
-		// the new list with the same id still shows the tick.
+		// the new list with the same id still shows the tick. A selection made by id before its
+		// item was in the list is resolved here against the new list.
 		this.dataS = data;
+		if (m_appInfo == null && m_CheckedID != -1) {
+			m_appInfo = findById(m_CheckedID);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -44,6 +48,7 @@
 	private LayoutInflater inflater;
 
 	// 选择项的编号
+	// -1 means nothing is selected.
 	private int m_CheckedID = -1;
 	// 选择项的对象
 	AppClassInfo m_appInfo = null;
@@ -57,6 +62,28 @@
 		return m_appInfo;
 	}
 
+	/**
+	 * Selects the item with the given class id, as if its row had been tapped. When the current
+	 * list has no such item yet, the id is kept and resolved once a list holding it is set.
+	 * 
+	 * @param classId
+	 *            the id of the item to select
+	 */
+	public void setSelectedId(int classId) {
+		m_CheckedID = classId;
+		m_appInfo = findById(classId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so that no row is ticked and getSelectData returns null again.
+	 */
+	public void clearSelection() {
+		m_CheckedID = -1;
+		m_appInfo = null;
+		notifyDataSetChanged();
+	}
+
 	// 下面是 普通加载内容的方式
 	// 数目
 	@Override
@@ -68,6 +95,23 @@
 	@Override
 	public AppClassInfo getItem(int position) {
 		return dataS.get(position);
+	}
+
+	/**
+	 * Finds the item with the given class id in the current list.
+	 * 
+	 * @return the item, or null when the list holds none with that id
+	 */
+	private AppClassInfo findById(int classId) {
+		if (dataS == null) {
+			return null;
+		}
+		for (AppClassInfo item : dataS) {
+			if (item.getId() == classId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
